When a channel update arrives, the screen builds a new list fragment for every section, even when the one already showing is right and the new one is thrown away. The code that puts a fragment on screen is also written twice. Unchanged sections should cost nothing, and there should be one path to maintain, with the same sections shown.

For each section present in the channel, the code computes a tag from the type and the section id, builds `newFragment`, and only then compares tags. If the shown fragment's tag equals the new one, neither branch runs and the new instance is discarded. The other two cases, a fragment with a different tag and no fragment at all, run transactions that differ only in calling `replace` or `add`.

The decision depends only on `fragment` and `tag`, and both are known before anything is built. I can therefore test `fragment?.tag == tag` first and `continue` to the next type. The safe call also handles an empty container, because a null fragment gives a null tag, which never equals the non-null `tag`. After that check a transaction is always needed, and `replace` on a container with no fragment behaves as `add`, so one transaction serves both cases. Wrapping the `when` and the transaction in an `if` would also work, but it would nest already deep code further.

Take a section with id 7, whose tag ends in `_7`. If the shown fragment already has that tag, the present code calls `newInstance` and drops the result, while the new code moves on without calling it. If the shown fragment's tag ends in `_3`, both versions replace it. If nothing is shown, the present code adds the fragment and the new code calls `replace`, with the same fragment on screen under the same tag.

One timing case differs. `commit` is asynchronous, so if two channels arrived before the first transaction ran, two `add` calls could stack fragments in one container, whereas `replace` leaves only the last one. That is the safer result. The `newInstance` functions probably only set arguments, so skipping them should have no other effect, but this is worth checking. A test should pin down that the same fragment instance survives an update with an unchanged section id, that a changed id swaps it, and that an empty container gets exactly one fragment.

@@ -98,25 +98,18 @@
                         // 7 it ends in _7, and a new channel with the same section id for that
                         // type keeps the existing fragment.
                         val tag = "${type}_${section.id}"
-                        // Built on every pass but committed only when added or replaced; if the
-                        // shown fragment's tag already matches, it is discarded.
+                        // The shown fragment already belongs to this section, so it stays
+                        if (fragment?.tag == tag) continue
                         val newFragment: Fragment = when (type) {
                             SectionType.HIGHLIGHT -> HighlightsListFragment.newInstance(channel.id, section.id)
                             SectionType.PRODUCT -> ProductListFragment.newInstance(channel.id, section.id)
                             SectionType.ARTICLE -> ArticleListFragment.newInstance(channel.id, section.id)
                             SectionType.RECIPE -> RecipeListFragment.newInstance(channel.id, section.id)
                         }
-                        // Replace only when the shown fragment belongs to another section
-                        if (fragment != null && fragment.tag != tag) {
-                            supportFragmentManager.beginTransaction().run {
-                                replace(type.id, newFragment, tag)
-                                commit()
-                            }
-                        } else if (fragment == null) {
-                            supportFragmentManager.beginTransaction().run {
-                                add(type.id, newFragment, tag)
-                                commit()
-                            }
+                        // On an empty container replace acts as add, so it covers both cases
+                        supportFragmentManager.beginTransaction().run {
+                            replace(type.id, newFragment, tag)
+                            commit()
                         }
                     }
                 }
